When the server refuses to send a verification code on the change-phone screen, the user sees the server's message but still has to sit through the whole 60-second countdown before asking again. No code is coming, so the wait serves nothing, and someone who only mistyped a digit is held up for a minute.

Make the code link available again as soon as a request is refused, with its usual retry label. The server's message should still appear, and an accepted request should keep its full countdown. A late refusal must not cut short the countdown of a newer request.

Tapping the link queues GetCodeTask and then starts a MyCountDownTimer of 60000 ms with a 1000 ms interval. Neither waits for the other, and nothing links them afterwards. When the reply carries a code other than 200, the task toasts the server's msg and then falls through to the same null it returns on success. Its own comment says that the result is always null and that there is no onPostExecute(). So the outcome is known on the background thread and then lost, and the countdown runs on as though a code were on its way.

The only thing that puts the link back is onFinish(), which restores the retry label and makes the text clickable again. That is exactly the state I want after a refusal, so I reuse it and don't write a second copy of those two calls. The timer gets a small method that cancels the remaining ticks and then runs onFinish(). Cancelling alone would not do, because cancel() does not call onFinish(), and the link would stay frozen on its last reading.

Another way is to start the countdown only once the server has accepted the request. I decide against it because the countdown also covers the time while the request is in flight. Without it, the link would stay open to repeated taps until the reply came, unless I added a separate waiting state. Starting at once and ending early on a refusal leaves the normal path as it is.

For the signal I use the task's existing String result: the server message on a refusal and null otherwise. optString() gives an empty string when msg is missing, so even a refusal without text is still distinct from null. The toast stays where it is, with the same text. The decision to stop the timer belongs in onPostExecute(), which runs on the main thread, where the timer and the text view are handled.

The delicate part is which countdown to stop. A reply can take longer than a minute; by then the link is open again and the user may have started a second request. If the first task simply stopped whatever mTimer holds, its late refusal would end the newer countdown. So each task keeps the timer that belongs to it, taken in onPreExecute(), which execute() calls synchronously. For that to work, the timer has to be created before execute(), while start() can still come after it. The timer always cancels itself, but it resets the link only if it is still the current mTimer.

Take a reply with code 500 and msg "bad number". Today the toast appears, the task returns null, and the link comes back only when the 60 seconds are up. With the change the toast is the same, the task returns "bad number", and the link is clickable with its retry label as soon as onPostExecute() runs. With code 200 the task returns null both before and after, and the countdown runs its full length. If request A is refused after request B has started, A cancels only its own finished timer and B keeps counting.

I limit this to an explicit refusal. When a JSONException is caught, or the reply has no code at all, it is unclear whether a message went out, so the result stays null and the countdown continues. The onClick() comment about neither side waiting remains correct, but it should now mention the early end. The task's description of its result and the onFinish() comment about the 60 seconds running out would both become false, so they change too. The screen is still opened from PersonalDetailActivity by a plain Intent, which none of this affects.

A test should pin down three things: a non-200 reply makes the link clickable with the retry label well before the minute is over, a 200 reply leaves the countdown running, and a refusal belonging to an older request leaves a newer countdown alone. The last one matters most, since a simpler version would pass the first two and still get it wrong. The server call probably needs a stub for this, and how easily OkHttpUtil allows one still has to be checked.

@@ -90,10 +90,11 @@
             case R.id.update_code:
                 String phone = mEditText1.getText().toString();
                 // Only emptiness is checked; the task is queued before the countdown starts, and
-                // neither waits for the reply.
+                // neither waits for the reply. The timer is created first so that the task can
+                // keep hold of it and end it early if the server refuses.
                 if (!"".equals(phone)) {
+                    mTimer = new MyCountDownTimer(60000, 1000);
                     new GetCodeTask(this).execute(phone);
-                    mTimer = new MyCountDownTimer(60000, 1000);
                     mTimer.start();
                 } else {
                     Toast.makeText(UpdateBdPhoneActivity.this, getResources().getString(R.string.toast_no_tel), Toast.LENGTH_SHORT).show();
@@ -183,15 +184,24 @@
      * 获取验证码 AsyncTask
      */
     public class GetCodeTask extends AsyncTask<String, Void, String> {
+        /**
+         * Countdown that belongs to this request; a later request has its own.
+         */
+        private MyCountDownTimer mCountDown;
         private Context mContext;
 
         public GetCodeTask(Context context) {
             mContext = context;
         }
 
+        @Override
+        protected void onPreExecute() {
+            mCountDown = mTimer;
+        }
+
         /**
-         * Only the error path does anything: a non-200 code toasts the server msg. The result is
-         * always null and there is no onPostExecute().
+         * Only the error path does anything: a non-200 code toasts the server msg and returns it.
+         * In every other case the result is null.
          */
         @Override
         protected String doInBackground(String... params) {
@@ -207,11 +217,20 @@
                     final String msg = jsonObject.optString("msg");
                     // Toasts must be shown on the UI thread
                     runOnUiThread(() -> Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT).show());
+                    return msg;
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
             return null;
+        }
+
+        /** A refused request sends no code, so there is nothing to wait for. */
+        @Override
+        protected void onPostExecute(String refusal) {
+            if (refusal != null && mCountDown != null) {
+                mCountDown.stopEarly();
+            }
         }
     }
 
@@ -231,11 +250,23 @@
 
         @Override
         public void onFinish() {
-            // Puts back the localized retry label when the 60 seconds run out.
+            // Puts back the localized retry label when the 60 seconds run out or the request
+            // is refused.
             mTextView.setText(getResources().getString(R.string.toast_res_code));
             //设置可点击
             mTextView.setClickable(true);
         }
+
+        /**
+         * Ends this countdown before its time. The link is reset only if no newer countdown has
+         * taken over. Call on the UI thread.
+         */
+        void stopEarly() {
+            cancel();
+            if (this == mTimer) {
+                onFinish();
+            }
+        }
     }
 
 }
